The share receiver tests leave gaps. Only the shopping list share is tried without a picked app, so the other receivers could stop reporting "unknown" unnoticed. The checks also ignore which event parameter carries the app, so a receiver could move it between callbacks and break the analytics. On the review side, nothing checks which screen the request is for, that a second app share leads to its own request, or that the other shares never ask for one. Cover all of this for every share receiver, keeping every existing check at least as strict.

The present tests rest on chosen, which feeds one receiver a chooser callback and returns a list of two things: the event title and the first parameter value that equals the picked package or "unknown". The parameter's key is thrown away at that point. Every analytics assertion in the file therefore compares a title and a value, and none of them can say where in the event the value sits.

That matters because reports are probably grouped by parameter key. Suppose a receiver sends the package under one key when an app is picked and sends "unknown" under another key when none is. Both present shopping list assertions still pass, although the two events no longer line up in any report that reads a single key. The test name promises that each share reports the picked app or "unknown", and that promise should include the place where the report is made.

The second gap is coverage. ShareShoppingListBroadcastReceiver is called with a package and with null, while the public profile, private profile, shortcut and app receivers are called only with a package. The comment inside chosen says that the receivers, in the plural, report a missing component as "unknown", but four of the five are never asked to. If one of them sends no event in that case, nothing here fails.

I do not want to write the expected key into the test. The parameter names belong to the receivers, and guessing them would make the test fail for the wrong reason. What I can state without knowing the name is that it must be the same for every callback of one receiver. So chosen should return the key along with the title and the value, and the test should compare callbacks with each other.

A small private data class, Report, suits this better than a longer list. With title, key and app as named fields, the first callback becomes the reference, and copy(app = "unknown") describes exactly what the callback without a package must give. A List<Any?> with three positions would work too, but the comparison would have to rebuild the list by index, which is harder to read.

Here is a concrete case. Take an imagined receiver that sends fd_share with target = org.telegram.messenger for a pick and source = unknown for none. Under the present lines the two calls give listOf("fd_share", "org.telegram.messenger") and listOf("fd_share", "unknown"), and both match. Under the new lines the first call gives Report("fd_share", "target", "org.telegram.messenger"), so the expected third report is Report("fd_share", "target", "unknown"). The actual one has "source" as its key, and the assertion fails.

The selection rule inside chosen stays the same: the first parameter whose value equals the package or "unknown". I keep it on purpose, because it already rejects a receiver that puts "unknown" ahead of the package, and a looser search would lose that. When no parameter matches, key and app are both null. The helper checks the title and the app of the first report directly, so such an event fails at once and cannot serve as the reference for the later ones.

The helper, assertReportsPickedApp, makes three callbacks: one package, a different package, and null. The second package shows that the value follows the component in the intent and is not fixed to one app. I pass a constructor reference instead of an instance, so each callback gets a fresh receiver. The present assertions construct one per call, and a receiver declared in the manifest is also created anew for each broadcast, so reusing one object could hide state that never survives in the running app.

On the review side, the fake launcher is handed an activity and a trigger but records only the trigger. The present assertions would accept a request made for any activity at all. Recording the pair costs almost nothing, since sent already stores pairs in the same style, and it lets the test require the activity that was registered in ActivityRefHolder. Activity equality is probably plain identity here, which is exactly what I want to compare.

With one app share followed by pause, stop and start, the present fake leaves reviews as a list holding APP_SHARED, and the assertion sees only that. With the new recording the list holds APP_SHARED paired with screen.get(). A request for some other activity gives the same list as before under the old lines, but a different one under the new lines, so it no longer slips through. The two checks for an empty list keep their meaning; only their type argument changes, because the elements are now pairs.

The review test already shows that a second return without a new share adds nothing. It does not show that a new share works again. A receiver that marks the request as done for good would satisfy every present assertion while asking only once in the life of the process. So I continue the same test: resume the activity, share again, check that there is still one request, then leave and return and expect two. That check before the return also pins that the second request waits, like the first.

The opposite case needs its own test. At present the non-app receivers run only without a registered activity, where even the app share asks for nothing, so the empty list there says nothing about them. With a registered activity, all four are called and the activity is stopped and started again. The result must still be empty. Going through the return matters, because the app share itself adds nothing until then, and an earlier check would prove little.

Two tests now need a registered, resumed activity, so that setup moves into shownScreen, which returns the controller. Koin is still started inside each test, and I leave that alone, because moving it would add a change unrelated to these gaps. The comment in tearDown and the description at the top of the file both speak of a single review test, so they have to follow, as does the comment on what the fake launcher records.

None of this touches the receivers, so some expectations are inferences about them: that all five send "unknown" under the usual parameter, and that a second share registers a new request. The existing comments support the first, and the second follows from one request belonging to one share, but both still have to be confirmed by running the tests. If one of them fails, the receiver deserves a look before the expectation is changed.

@@ -1,10 +1,10 @@
 /*
  * Runs each share receiver's onReceive with the app's Koin modules plus two fakes that record
  * instead of acting: an analytics tracker list that keeps every event and a ReviewLauncher that
- * keeps every trigger. chosen feeds one receiver a chooser callback and returns the event title
- * along with the picked package, or "unknown", from that event's parameters. The review test
- * registers a resumed activity in ActivityRefHolder and moves it through stop and start to show
- * when a review is asked for.
+ * keeps every trigger with its activity. chosen feeds one receiver a chooser callback and returns
+ * the event title along with the parameter that holds the picked package, or "unknown". The
+ * review tests register a resumed activity in ActivityRefHolder and move it through stop and
+ * start to show when, and for which shares, a review is asked for.
  */
 package ru.x5.food.analytics
 
@@ -45,9 +45,9 @@
      */
     private val sent = mutableListOf<Pair<String, Map<String, Any>>>()
     /**
-     * Each trigger the fake launcher gets, in order.
+     * Each trigger the fake launcher gets, with the activity it is asked for on, in order.
      */
-    private val reviews = mutableListOf<ReviewTrigger>()
+    private val reviews = mutableListOf<Pair<ReviewTrigger, Activity>>()
 
     /**
      * Listed after the app's modules in startKoin, so these definitions take the place of the
@@ -66,10 +66,10 @@
         single<ReviewLauncher> {
             object : ReviewLauncher(app, get()) {
                 /**
-                 * Records the trigger and never calls onSuccess or onError, so no review flow
-                 * runs.
+                 * Records the trigger and the activity and never calls onSuccess or onError, so no
+                 * review flow runs.
                  */
-                override fun tryLaunchReviewFlow(activity: Activity, trigger: ReviewTrigger, onSuccess: () -> Unit, onError: (Throwable) -> Unit) { reviews += trigger }
+                override fun tryLaunchReviewFlow(activity: Activity, trigger: ReviewTrigger, onSuccess: () -> Unit, onError: (Throwable) -> Unit) { reviews += trigger to activity }
                 override fun getStoreUrl() = ""
             }
         }
@@ -77,14 +77,20 @@
 
     @After
     fun tearDown() {
-        // The holder is global, so the activity registered in the review test is cleared here
+        // The holder is global, so an activity registered in a review test is cleared here
         // before the next test starts.
         ActivityRefHolder.setActivityRef(null)
         stopKoin()
     }
 
-    /** The event one chooser callback sends, and the picked app in it. */
-    private fun chosen(receiver: BroadcastReceiver, pkg: String?): List<Any?> {
+    /**
+     * What one chooser callback reports: the event title, and the key and value of the parameter
+     * that names the picked app. Key and value are null when no parameter names it.
+     */
+    private data class Report(val title: String, val key: String?, val app: Any?)
+
+    /** The report in the single event one chooser callback sends. */
+    private fun chosen(receiver: BroadcastReceiver, pkg: String?): Report {
         // Cleared first so that single() below sees only the event of this one callback.
         sent.clear()
         val intent = Intent().putExtra("userId", "5")
@@ -94,44 +100,78 @@
         receiver.onReceive(app, intent)
         // Fails if the callback sent no event or more than one.
         val (title, params) = sent.single()
-        // Matches on the value, not on a parameter key: it is the picked package, "unknown" when
-        // none was given, or null when neither appears.
-        return listOf(title, params.values.firstOrNull { it == pkg || it == "unknown" })
+        // Finds the parameter by its value, the picked package or "unknown", and keeps its key so
+        // that callbacks can be compared by where they name the app.
+        val picked = params.entries.firstOrNull { it.value == pkg || it.value == "unknown" }
+        return Report(title, picked?.key, picked?.value)
+    }
+
+    /** A resumed activity registered in ActivityRefHolder, as when the user starts a share. */
+    private fun shownScreen() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        .also { ActivityRefHolder.setActivityRef(WeakReference(it.get())) }
+
+    /**
+     * Feeds fresh receivers two different packages and then none. Every callback must send the
+     * title and name the app under the same parameter, as "unknown" when none was picked.
+     */
+    private fun assertReportsPickedApp(title: String, newReceiver: () -> BroadcastReceiver) {
+        val telegram = "org.telegram.messenger"
+        val first = chosen(newReceiver(), telegram)
+        assertEquals(title, first.title)
+        assertEquals(telegram, first.app)
+        assertEquals(first.copy(app = "com.whatsapp"), chosen(newReceiver(), "com.whatsapp"))
+        assertEquals(first.copy(app = "unknown"), chosen(newReceiver(), null))
     }
 
     @Test
     fun eachShareReportsThePickedAppOrUnknown() {
         startKoin { androidContext(app); modules(DefaultItems.defaultItems() + fakes) }
-        val telegram = "org.telegram.messenger"
-        assertEquals(listOf("fd_share", telegram), chosen(ShareShoppingListBroadcastReceiver(), telegram))
-        assertEquals(listOf("fd_share", "unknown"), chosen(ShareShoppingListBroadcastReceiver(), null))
-        assertEquals(listOf("fd_share", telegram), chosen(ShareProfilePublicBroadcastReceiver(), telegram))
-        assertEquals(listOf("fd_share", telegram), chosen(ShareProfilePrivateBroadcastReceiver(), telegram))
+        assertReportsPickedApp("fd_share", ::ShareShoppingListBroadcastReceiver)
+        assertReportsPickedApp("fd_share", ::ShareProfilePublicBroadcastReceiver)
+        assertReportsPickedApp("fd_share", ::ShareProfilePrivateBroadcastReceiver)
         // The shortcut receiver reports under its own title, fd_shortcut, but still names the
         // picked app.
-        assertEquals(listOf("fd_shortcut", telegram), chosen(ShortcutSendMailBroadcastReceiver(), telegram))
+        assertReportsPickedApp("fd_shortcut", ::ShortcutSendMailBroadcastReceiver)
         // Without a shown activity the app share is only reported.
-        assertEquals(listOf("fd_share", telegram), chosen(ShareAppBroadcastReceiver(), telegram))
+        assertReportsPickedApp("fd_share", ::ShareAppBroadcastReceiver)
         // No activity is registered in ActivityRefHolder in this test, so the app share asks for
         // no review.
-        assertEquals(emptyList<ReviewTrigger>(), reviews)
+        assertEquals(emptyList<Any>(), reviews)
     }
 
     @Test
     fun sharingTheAppAsksForAReviewOnceTheUserComesBack() {
         startKoin { androidContext(app); modules(DefaultItems.defaultItems() + fakes) }
-        // setup() takes the activity to resumed, as when the user starts the share.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        ActivityRefHolder.setActivityRef(WeakReference(screen.get()))
+        val screen = shownScreen()
+        val review = ReviewTrigger.APP_SHARED to screen.get()
         chosen(ShareAppBroadcastReceiver(), "com.whatsapp")
         // The share alone does not ask for a review; the request waits for the user's return.
-        assertEquals(emptyList<ReviewTrigger>(), reviews)
+        assertEquals(emptyList<Any>(), reviews)
         // Leaving the app for the share sheet and coming back gives exactly one APP_SHARED.
         screen.pause().stop().start()
-        assertEquals(listOf(ReviewTrigger.APP_SHARED), reviews)
+        assertEquals(listOf(review), reviews)
         // Another return without a new share adds nothing, so one share leads to at most one
         // review request.
         screen.stop().start()
-        assertEquals(listOf(ReviewTrigger.APP_SHARED), reviews)
+        assertEquals(listOf(review), reviews)
+        // A new share leads to a new request, again only once the user is back.
+        screen.resume()
+        chosen(ShareAppBroadcastReceiver(), "com.whatsapp")
+        assertEquals(listOf(review), reviews)
+        screen.pause().stop().start()
+        assertEquals(listOf(review, review), reviews)
+    }
+
+    @Test
+    fun theOtherSharesAskForNoReview() {
+        startKoin { androidContext(app); modules(DefaultItems.defaultItems() + fakes) }
+        val screen = shownScreen()
+        chosen(ShareShoppingListBroadcastReceiver(), "com.whatsapp")
+        chosen(ShareProfilePublicBroadcastReceiver(), "com.whatsapp")
+        chosen(ShareProfilePrivateBroadcastReceiver(), "com.whatsapp")
+        chosen(ShortcutSendMailBroadcastReceiver(), "com.whatsapp")
+        // The return that follows an app share with a request leads to none here.
+        screen.pause().stop().start()
+        assertEquals(emptyList<Any>(), reviews)
     }
 }
